Whoever starts the log upload service has no way to learn how the upload ended. Success and failure are only written to the system log, and then the service stops itself, so a screen that triggers an upload can neither confirm it to the user nor offer a retry. Let the starter optionally ask to be told the outcome of its own request: whether the upload succeeded or failed, and on failure a short description of the error. The answer should arrive after the logger has been set up again. Starters that do not ask must see no change.

The service takes a start intent, reads the `username` extra, builds an `Observable.fromCallable` chain and ends in two consumers. The success consumer writes one line to the system log, calls `initLogger()` and then `stopSelf()`; the failure consumer does the same with a different message. Both know exactly how the attempt went, and both drop that knowledge. The failure side receives the throwable as `t` and never looks at it, so even the reason is lost.

That matters because the service is started from a configuration screen: `DuerConfigureProgressFragment` builds an explicit intent for this class. A start intent is one-way, so the fragment can launch the upload but cannot say "done" or "try again" afterwards. What is missing is a return path belonging to the individual request, and it has to be optional, since the existing starter knows nothing about it.

I considered three routes. Binding would mean a real binder and a connection to manage, which is heavy for a service that does one job and stops. A broadcast would need an action name, registration on the other side and some way to match an answer to a request. A `ResultReceiver` passed as an intent extra fits best: it is part of the platform, it is parcelable, it travels with the request it belongs to, and the receiving side picks the thread by giving it a `Handler`. The service already takes its input through extras, so this is one more of the same sort.

The receiver should be a local variable captured by the two consumers, not a field. A second start can arrive on the same service instance while the first upload is still running, and a field would then be overwritten, sending the first answer to the wrong party. With a local, each chain keeps its own. Reading it next to `username` means it is in hand before the chain is built, and `getParcelableExtra` gives null when the extra is absent, which is the normal case for today's starter.

The order inside the consumers needs some thought. I send the answer after `initLogger()` and before `stopSelf()`. A screen that reacts by logging should find the logger configured again. There is a second reason: if `initLogger()` throws in the success consumer, RxJava routes that to the failure consumer, and an answer already sent would be followed by a contradictory one. Sending afterwards avoids announcing success too early in that case.

For an intent carrying only a `username` of "anna", the present code logs the outcome, resets the logger and stops. With the new code the receiver is null, the helper returns at once, and the rest happens as before. If the same intent also carries a receiver and the upload throws `new IOException("timeout")`, today the starter hears nothing. Afterwards it gets code 1, `RESULT_UPLOAD_FAILED`, with a bundle whose `errorMessage` is "java.io.IOException: timeout". On success it gets code 0 and an empty bundle. I use `toString()` rather than `getMessage()` because many exceptions carry no message, and the class name alone is still useful.

Two limits are worth stating. Failure means the chain as a whole ended in an error, so if a step after the upload itself fails, that is probably reported as a failed upload too; this matches how the existing failure consumer already treats it. Also, the surrounding `catch (Exception ignore)` still swallows anything thrown while the request is being set up, and no answer is sent then. The receiver may not even have been read at that point, so I leave that path alone and describe the answer as covering the upload's end.

A test should start the service once with a receiver and a succeeding upload, and once with a failing one, and check that exactly one answer arrives with the right code, with the error text present only on failure. A third case without the extra should still reset the logger and stop the service. A screen adopting this must also cope with the answer arriving after its view is gone, which is for the starter to handle in its own receiver.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,6 +29,20 @@
 import java.io.File;
 
 public class LogggerUploadService extends Service {
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told how the upload ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Result code sent when the upload went through. */
+    public static final int RESULT_UPLOAD_SUCCESS = 0;
+
+    /** Result code sent when the upload ended in an error. */
+    public static final int RESULT_UPLOAD_FAILED = 1;
+
+    /** Key of the error description in the result data, set only with RESULT_UPLOAD_FAILED. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +57,8 @@
                 Log.e("gxb", "startService");
                 String username = intent.getStringExtra("username");
                 Log.e("gxb", "username--->" + username);
+                // Kept local, so that overlapping starts each answer their own receiver.
+                final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 final File path = new File(Environment.getExternalStorageDirectory(), "hame/com.garlanix.VoiceAssistant/log");
                 Observable.fromCallable(() -> {
                     Log.e("gxb", "正在上传日志");
@@ -70,10 +88,13 @@
                             // Both outcomes restore the Logger settings and stop the service, so
                             // it does not linger after one attempt.
                             initLogger();
+                            // Answer only now, when the starter can rely on Logger again.
+                            sendResult(resultReceiver, RESULT_UPLOAD_SUCCESS, null);
                             stopSelf();
                         }, (t) -> {
                             Log.e("gxb", "日志上传失败");
                             initLogger();
+                            sendResult(resultReceiver, RESULT_UPLOAD_FAILED, t);
                             stopSelf();
                         });
             } catch (Exception ignore) {
@@ -92,4 +113,20 @@
         Logger.setGlobeIsLogToFile(LogConfig.isLogToFile(this));
         Logger.setLogPath(DuerConfigPresenterV3.LOG_PATH);
     }
+
+    /**
+     * Tells the starter how the upload ended. Does nothing when the start intent carried no
+     * receiver. The error, if there is one, is described under KEY_ERROR_MESSAGE.
+     */
+    private void sendResult(@Nullable ResultReceiver receiver, int resultCode, @Nullable Throwable error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (error != null) {
+            // toString keeps the exception class, as many exceptions have no message.
+            data.putString(KEY_ERROR_MESSAGE, error.toString());
+        }
+        receiver.send(resultCode, data);
+    }
 }
